An advance's "settled" state is spread over two unrelated fields: a raw byte flag and a separate settlement date. Code that settles an advance has to know that 1 means settled, set the flag, and then remember to set the date as well. Reversing a settlement means clearing both by hand. Checking whether an advance is settled means comparing a byte against a bare number.

The entity should offer a single way to mark an advance settled on a date, to undo that, and to ask whether it is settled, with the flag values named.

Today `idnAdiantamentoAcertado` is a byte that starts at a literal 0. It has a getter and two setters, one boxed and one primitive. `dataAcerto` is an independent Date with its own plain setter. Nothing in the class ties the two together. Nothing names what 0 or any other value means, apart from a comment saying the flag is 0 until a setter changes it. Any caller that settles an advance has to write `setIdnAdiantamentoAcertado((byte) 1)` and `setDataAcerto(...)` as two steps. It is easy to do the first and forget the second, which leaves a settled advance with a null settlement date. Reading the state has the same weakness: every check is a comparison of a byte against a magic number.

I want to add three things. First, two public byte constants that name the flag values, not-settled 0 and settled 1. The field initializer will use the first of these. Second, a query that says whether the advance is settled. Third, a pair of operations: `acertar(Date)` marks the advance settled on a given date, and `desfazerAcerto()` reverts that, clearing both the flag and the date. The class header comment says accessors are plain apart from the double setter. I will extend it to mention these helpers, and I will update the field comment so it no longer claims that only the two setters change the flag.

The operations go through `setIdnAdiantamentoAcertado` and `setDataAcerto` instead of assigning the fields directly. A lazy subclass in the mapping module extends this entity and overrides both setters and the getters, probably to track changes or to load on demand. If the new methods wrote the fields directly, that subclass would never see the change. For the same reason the query reads through `getIdnAdiantamentoAcertado()` and not through the field. The constants are declared as `byte`, so a call like `setIdnAdiantamentoAcertado(ADIANTAMENTO_ACERTADO)` resolves to the primitive overload. Java picks exact matches before trying boxing, so it never reaches the `Byte` version. `setDataAcerto(null)` in the undo path is unambiguous because there is only one `setDataAcerto`.

I am deliberately avoiding bean-style names. The obvious choice for the query would be `isAdiantamentoAcertado()`. But this entity is mapped and probably passes through introspection-based serialization, and such a getter could show up there as a new property. That would quietly change what gets written or expected. `estaAcertado()`, `acertar(Date)` and `desfazerAcerto()` do not look like getters or setters to an introspector. The mapped properties, the Envers audit columns and everything the lazy subclass overrides therefore stay exactly as they are. Whether any mapper scans arbitrary public methods still has to be checked, but none of these names follows a pattern such tools normally pick up.

The query treats the advance as settled when the flag differs from `ADIANTAMENTO_NAO_ACERTADO`. It does not require the flag to equal `ADIANTAMENTO_ACERTADO`. The stored column is a byte and the existing setters accept any value. If a row ever holds 2, it is safer to report it as settled than to call it unsettled, because the only value the class itself treats as "not settled" is the initial 0. `acertar` accepts whatever date it is given, including null. Adding a null check there would be a separate decision about validation rules, and the validation class elsewhere in the program is the natural place for that.

Here are some concrete cases. A freshly constructed entity has `getIdnAdiantamentoAcertado()` returning 0 and `getDataAcerto()` returning null, both before and after the change, and `estaAcertado()` returns false. After `acertar(d)` the flag is 1, `getDataAcerto()` returns `d`, and `estaAcertado()` is true. Under the present code, the nearest equivalent a caller would write is `setIdnAdiantamentoAcertado((byte) 1)` followed by `setDataAcerto(d)`, and writing the first alone gives flag 1 with a null date. After `desfazerAcerto()` the flag is 0 and the date is null again. An entity whose flag was set to 2 through the primitive setter reports `estaAcertado()` as true.

Nothing existing changes behaviour. The boxed setter still ignores null. The primitive setter still stores whatever it is given. The default is still 0, now spelled with a constant. `getPK`, `setPK` and all other accessors are untouched, so every current caller compiles and gets what it gets today.

A test should pin down several things. `acertar` must set both the flag and the date in one call, and `desfazerAcerto` must clear both. `estaAcertado` must follow the flag, including for a value other than 0 or 1. Finally, on the lazy subclass, calling `acertar` must hit its overridden `setIdnAdiantamentoAcertado(byte)` and `setDataAcerto`, so that change tracking sees the settlement.

@@ -1,8 +1,10 @@
 /*
  * Holds one advance payment tied to a trip: its BigDecimal amount, date, settled flag and
  * settlement date, ERP code, owning Viagem, approval status and wsVersao. Accessors are plain,
- * except that the settled flag has both a boxed and a primitive setter. getPK and setPK forward to
- * the idViagemAdiantamento accessors, and Envers audits the entity.
+ * except that the settled flag has both a boxed and a primitive setter. The flag and the settlement
+ * date can also be set together through acertar, cleared together through desfazerAcerto, and read
+ * as a boolean through estaAcertado. getPK and setPK forward to the idViagemAdiantamento accessors,
+ * and Envers audits the entity.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -18,13 +20,18 @@
 
 	// Fields
 	private static final long serialVersionUID = 1L;
+	/** Value of idnAdiantamentoAcertado for an advance that is not settled. */
+	public static final byte ADIANTAMENTO_NAO_ACERTADO = 0;
+	/** Value of idnAdiantamentoAcertado that acertar stores for a settled advance. */
+	public static final byte ADIANTAMENTO_ACERTADO = 1;
 	private long idViagemAdiantamento;
 	private BigDecimal valor;
 	private Date data;
 	/**
-	 * Settled flag, 0 until one of the two setters below changes it.
+	 * Settled flag, ADIANTAMENTO_NAO_ACERTADO (0) until one of the two setters below, acertar or
+	 * desfazerAcerto changes it.
 	 */
-	private byte idnAdiantamentoAcertado = 0;
+	private byte idnAdiantamentoAcertado = ADIANTAMENTO_NAO_ACERTADO;
 	private Date dataAcerto;
 	private String codigoERP;
 	/**
@@ -48,6 +55,14 @@
 	}
 
 	/**
+	 * Reports whether the advance is settled, that is whether the flag holds any value other than
+	 * ADIANTAMENTO_NAO_ACERTADO. Reads through the getter so overriding subclasses are honoured.
+	 */
+	public boolean estaAcertado() {
+		return this.getIdnAdiantamentoAcertado() != ADIANTAMENTO_NAO_ACERTADO;
+	}
+
+	/**
 	 * Boxed overload: null leaves the flag unchanged, so a flag still at 0 stays 0. A non-null
 	 * value is unboxed and stored; for example, Byte 1 sets the flag to 1.
 	 */
@@ -59,6 +74,25 @@
 
 	public void setIdnAdiantamentoAcertado(byte idnAdiantamentoAcertado) {
 		this.idnAdiantamentoAcertado = idnAdiantamentoAcertado;
+	}
+
+	/**
+	 * Marks the advance as settled on the given date: the flag becomes ADIANTAMENTO_ACERTADO and
+	 * dataAcerto becomes the given date. Goes through the setters so overriding subclasses see
+	 * both changes.
+	 */
+	public void acertar(Date dataAcerto) {
+		this.setIdnAdiantamentoAcertado(ADIANTAMENTO_ACERTADO);
+		this.setDataAcerto(dataAcerto);
+	}
+
+	/**
+	 * Reverts a settlement: the flag goes back to ADIANTAMENTO_NAO_ACERTADO and dataAcerto is
+	 * cleared. Goes through the setters so overriding subclasses see both changes.
+	 */
+	public void desfazerAcerto() {
+		this.setIdnAdiantamentoAcertado(ADIANTAMENTO_NAO_ACERTADO);
+		this.setDataAcerto(null);
 	}
 
 	public BigDecimal getValor() {
